When the frame lock is on and a fork, slot or rocker-shift change makes the program rotate the frame, nothing tells the user how far it turned. The head and seat angles just change, and the only way to see by how much is to compare the numbers by hand. The lock button's tooltip should also report the rotation the last change applied, in degrees and with a sign, while a lock is active. Other code should be able to read that same value. An unlocked or skipped update, or a fresh change of lock state, should report no rotation.

Compare works out the frame rotation in chopperAng, in radians. It resets that to 0 at the start of every call and fills it in one of three branches: fork change, slot change or rocker shift. It then applies the value in degrees to the head and seat angles, the dropout tilt and, in state 2, the handlebar, saddle and tandem. The value lives only in a private field that the next Compare overwrites. The button's tooltip is set only in changeIcon, from a fixed resource string per lock state. So the one number that explains why the head angle just moved is never shown or offered to anyone.

I want to keep the rotation in degrees in a field of its own, lastRotationDeg, and set it once near the end of Compare, just before the state-2 block. At that point chopperAng is either the computed rotation or still the 0 the method started with, because the lock was off or ReadingProps suppressed the call. One assignment, Math.toDegrees(chopperAng), therefore covers every path. It also clears the previous value whenever nothing was rotated, so I need no separate reset at the top. The state-2 block already calls Math.toDegrees(chopperAng) three times with the same value. I make it use the new field so handlebar, saddle, tandem and the reported figure come from a single conversion. The results are unchanged.

For display I split the tooltip part out of changeIcon into updateToolTip. That method picks the same resource string per state as now, with the same default branch for state 2 and anything else setLockState stores. While the lock is active and the rotation is non-zero, it appends the rotation as " (%+.2f°)". changeIcon keeps setting the icon from "LOCKFRAME"+lockState with ih and then calls updateToolTip. Compare calls updateToolTip as well, because Compare has no ih and must not touch the icon. The alternative would be to make Compare call changeIcon, which would need ih threaded through a signature that callers already use. Splitting the method avoids that.

A lock state change rotates nothing, and the caller records a new snapshot right after switching on. So changeIcon sets lastRotationDeg back to 0 before rebuilding the tooltip. Otherwise cycling from state 1 to state 2 would keep showing a rotation that belonged to the old state. Setting state 0 gives the plain "FRAMEUNLOCKED" text exactly as today, because the suffix is only added when lockState is above 0.

I also add a public getter, getLastRotation, returning the degrees value, so the main window can show or log it later. Existing calls to setLockState, changeLockState, Record, Compare and ReadingProps keep their signatures and return values. The only visible difference for them is the tooltip text after a Compare that actually rotated the frame.

Take a worked case. Suppose the recorded pivot angle is 0.3456 rad and a fork change gives a new pivot angle of 0.3556 rad. Then chopperAng is 0.01 rad and the head angle drops from 72° to about 71.43°, as now. Under the present lines the tooltip in state 1 stays the LOCKFRAME string. Under the new lines lastRotationDeg becomes about 0.5730 and the tooltip reads that string followed by " (+0.57°)". A slot change whose computed chopperAng is -0.01 rad gives " (-0.57°)". Nothing is appended while unlocked, or after a call that ReadingProps suppressed, and the getter returns 0.

There are a few edge cases. If the geometry fails and chopperAng comes out NaN, the tooltip would show NaN. That makes the failure visible and does not hide it, and the rest of Compare already propagates that value anyway. String.format uses the default locale, so some users see a decimal comma. That matches how they read other numbers. A rotation that rounds to 0.00 but is not exactly 0 still gets a suffix, which is honest about a tiny turn.

A test should check the following. After setLockState(1, ih) and a Compare that rotates by 0.01 rad, getLastRotation returns Math.toDegrees(0.01) and the tooltip ends with "(+0.57°)" in a locale that uses a decimal point. After ReadingProps and another Compare, the getter returns 0 and the tooltip is the bare resource string. After changeLockState, the getter returns 0 again. In state 2, the handlebar and tandem must still receive the same degrees they received before.

@@ -54,6 +54,12 @@
 	 * or skipped call rotates nothing.
 	 */
 	private double chopperAng;
+	/**
+	 * Rotation the last Compare applied to the frame, in degrees (the same value handlebar, saddle
+	 * and tandem are turned by in state 2); 0 after an unlocked or skipped call and after a lock
+	 * state change.
+	 */
+	private double lastRotationDeg = 0.0;
 
     // ~ Methods
     // ----------------------------------------------------------------
@@ -71,6 +77,14 @@
 	public int getLockState()
 	{
 		return lockState;
+	}
+	/**
+	 * Rotation in degrees applied by the last Compare; a positive value lowered the head and seat
+	 * angles by that many degrees.
+	 */
+	public double getLastRotation()
+	{
+		return lastRotationDeg;
 	}
 	public int changeLockState(int ih)
 	{
@@ -90,16 +104,27 @@
 			// Icon name is LOCKFRAME plus the state digit, so each state has its own icon; ih is
 			// passed straight to IconMain.
 			lockframeButton.setIcon(new IconMain("LOCKFRAME"+lockState,ih));
+			// A new lock state has not rotated anything yet.
+			lastRotationDeg=0.0;
+			updateToolTip();
+		}
+		private void updateToolTip()
+		{
+			String tip;
 			switch (lockState)
 			{
-			case 0: lockframeButton.setToolTipText(bikeCADPro.Res("FRAMEUNLOCKED"));
+			case 0: tip=bikeCADPro.Res("FRAMEUNLOCKED");
 				break;
-			case 1: lockframeButton.setToolTipText(bikeCADPro.Res("LOCKFRAME"));
+			case 1: tip=bikeCADPro.Res("LOCKFRAME");
 				break;
 			// Covers state 2 and any other value setLockState stores.
-			default: lockframeButton.setToolTipText(bikeCADPro.Res("LOCKFRAME_HANDLEBARS_SADDLE"));
+			default: tip=bikeCADPro.Res("LOCKFRAME_HANDLEBARS_SADDLE");
 				break;
 			}
+			// While locked, the tip also tells how far the last change turned the frame, e.g.
+			// " (+0.57°)" for 0.01 rad.
+			if ((lockState>0)&&(lastRotationDeg!=0.0)) tip=tip+String.format(" (%+.2f°)",lastRotationDeg);
+			lockframeButton.setToolTipText(tip);
 		}
 	public void Compare(FrontTriangle myTri,tndmGrp myTndm,Dropouts myDropout,Fork myFork,Headset myHS,Point2D frontaxlP,Point2D rearaxlP,Handlebar myHB,brake myRBrk,newChainstay mynCS,newSeatstay mynSS)
 	{
@@ -238,13 +263,17 @@
 			myDropout.setTiltAng(myDropout.getTiltAng() + Math.toDegrees(chopperAng));
 			myTri.myPinion.shiftAng(chopperAng);
 		}
+		// chopperAng is still 0 here when the call was unlocked or skipped, so this also clears
+		// the previous rotation.
+		lastRotationDeg=Math.toDegrees(chopperAng);
 		// State 2 also turns handlebar, saddle and tandem by the same number of degrees.
 		if ((lockState==2)&& !readingfile)
 		{
-				myHB.setNewLockedAngle(Math.toDegrees(chopperAng));
-			myTri.mySaddle.setAngle(myTri.mySaddle.getAngle() + Math.toDegrees(chopperAng));
-			myTndm.setNewLockedAngle(Math.toDegrees(chopperAng));
-		}
+				myHB.setNewLockedAngle(lastRotationDeg);
+			myTri.mySaddle.setAngle(myTri.mySaddle.getAngle() + lastRotationDeg);
+			myTndm.setNewLockedAngle(lastRotationDeg);
+		}
+		updateToolTip();
         readingfile=false;
 	}
 		private void adjustStuff(FrontTriangle myTri,Headset myHS)
